The double-tap tests only ever send two quick taps, and they stop once the setting is turned off. A wallpaper that opened its settings after any two taps, however far apart, would pass, and so would one that ignored the option being switched back on. Please cover both cases, so that stray touches on the home screen and a re-enabled option are held to the right behaviour.

The helper doubleTap sends four touch events with fixed times: down at t, up at t + 50, down at t + 150, up at t + 200. Every tap check that uses it therefore has the same 100 ms pause between the taps, and nothing can tell a real double tap from two unrelated touches. The test that uses it also ends at the point where the setting is off and no activity starts, so the way back to on is never exercised.

Both gaps matter for a wallpaper, because a user touches the home screen all the time for other reasons. If the engine only counted taps, or compared times wrongly, the settings screen would pop up after two lone touches. If turning the option off dropped some state for good, turning it on again would do nothing until the wallpaper restarted. I have no sign that either fault exists; the point is that the present checks would not notice them.

I make the pause a parameter of a new helper, twoTaps, and keep doubleTap as the call with 100 ms. The second down becomes t + 50 + gapMillis, which is t + 150 for 100, and the second up is 50 ms later at t + 200. So the existing callers send exactly the events they send today. With 1000 the second tap goes down at t + 1050 and lifts at t + 1100, well beyond the usual 300 ms timeout. Writing a second block of four touch calls in a test would also work, but it would repeat the held time and the coordinates, and the two sequences could drift apart.

I choose 1000 ms and not something like 301 because the exact limit belongs to the platform or to the engine, and I don't want the test to rest on it. The pause lives only in the event times, as it already does in doubleTap, so the test does not sleep. That relies on the engine judging taps by event time, which is probably so, since the current quick taps are sent without any real delay too, but it still has to be checked. A test that only expects nothing to start can pass for the wrong reason, so the slow-tap test then sends a quick pair to the same engine and expects the settings screen. This also pins down that stale slow taps do not spoil a later double tap.

For the setting, I continue the existing test after its off check: write the option as true, wait for the engine's queued work as the off step does, tap twice, and expect the settings component. An engine that stays deaf after being switched off passes today and fails there. Likewise, an engine that accepts any second tap passes with the 100 ms pause and fails with 1000 ms. Only the tests change, and no existing check is loosened.

@@ -167,14 +167,20 @@
         return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
-    // Two taps at the same point, each held 50 ms, with the second down 150 ms after the first.
-    // That is inside the platform's usual 300 ms double-tap timeout.
-    private static void doubleTap(Wallpaper.SchoolEngine engine) {
+    // Two taps at the same point, each held 50 ms, with the second down gapMillis after the first
+    // is lifted. Only the event times carry the gap; nothing sleeps.
+    private static void twoTaps(Wallpaper.SchoolEngine engine, long gapMillis) {
         long t = SystemClock.uptimeMillis();
+        long second = t + 50 + gapMillis;
         engine.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 500, 500));
         engine.onTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 500, 500));
-        engine.onTouchEvent(touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 500, 500));
-        engine.onTouchEvent(touch(t + 150, t + 200, MotionEvent.ACTION_UP, 500, 500));
+        engine.onTouchEvent(touch(second, second, MotionEvent.ACTION_DOWN, 500, 500));
+        engine.onTouchEvent(touch(second, second + 50, MotionEvent.ACTION_UP, 500, 500));
+    }
+
+    // A gap of 100 ms is inside the platform's usual 300 ms double-tap timeout.
+    private static void doubleTap(Wallpaper.SchoolEngine engine) {
+        twoTaps(engine, 100);
     }
 
     @Test
@@ -191,6 +197,25 @@
         doubleTap(engine);
         // With the setting off, no activity is started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turned on again, the same running engine opens the settings once more.
+        prefs.edit().putBoolean(Prefs.OPT_DOUBLETAP, true).commit();
+        WallpaperHost.waitForGlThread(engine::queueEvent);
+        doubleTap(engine);
+        assertEquals(new ComponentName(app, Prefs.class), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void twoSlowTapsDoNotOpenSettings() throws Exception {
+        Wallpaper.SchoolEngine engine = showWallpaper(false);
+        // A whole second between the taps makes them two single taps.
+        twoTaps(engine, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A quick pair on the same engine still counts, so the check above is not met merely
+        // because the engine ignores taps.
+        doubleTap(engine);
+        assertEquals(new ComponentName(app, Prefs.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     /** A swipe from (500, 500) by dx, dy, lifted after holdMillis. */
